On the change-mobile screen, the save button checks the wrong things. It demands a captcha, although the captcha is not part of what gets saved. It also submits an empty SMS code, and it submits a number that was edited after the code had been sent to another one. Saving should require an SMS code and no longer require the captcha. If the number differs from the one the last code went to, the screen should ask the user to request a new code. Users should get a clear hint instead of a pointless request.

The save handler reads the mobile number, then insists on a non-empty `imageCode`, and then calls `changeMobile` with the number and whatever `etSmsCode` holds. So the value it checks is never sent, and the SMS code it sends is never checked. The captcha belongs to `sendChangeMobileSms`, which does take `imageCode`, so the check makes sense in the send handler and nowhere else. It looks as if the send checks were repeated for saving without being adapted to the different arguments.

Take the number 13800000000 with an empty captcha field and the SMS code 123456. This can happen when the user clears the captcha after sending, or leaves the screen and comes back with a code that already arrived. Today the handler shows "请输入正确图形码" and stops, although both values that `changeMobile` needs are there. With the new lines the captcha is not read at all, and `changeMobile` receives 13800000000 and 123456. In the reverse case, with captcha "ab12" and an empty SMS code, the present lines call `changeMobile` with an empty string, while the new ones show "请输入短信验证码" and make no call.

The second gap is the link between number and code. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and press save. The present lines submit 13900000000 together with a code that went to 13800000000. The server presumably rejects that pair, but the user then gets a late answer that may not say what to do next. The screen knows which number it asked a code for, so it can say directly that a new code is needed.

To do this I need to remember the number, and the question is when. Recording it on the tap alone would be wrong: if a code for the first number arrived, a request for a second number failed, and the user went back to the first, that valid pair would be refused. The countdown already waits for `codeLiveData`, which is probably posted only when sending succeeds. I therefore keep two fields: `requestedMobile` is set just before the call, and the observer copies it to `smsMobile` when the result arrives. Setting it before the call means the observer finds it even if the result comes back at once.

While `smsMobile` is null, the comparison is skipped. Refusing to save in that state would be simpler, but the fields live in the activity and are lost when it is recreated, while the text fields may well be restored with a valid code. An observer registered again may also receive an old `codeLiveData` value. In that case `requestedMobile` is null, so `smsMobile` stays null and saving is still possible. One narrow case remains: if two requests for different numbers overlap, the first result is attributed to the later number. The worst outcome is a hint to request the code again, so I accept it rather than guess at what `codeLiveData` carries.

The order of the checks matters for the hints. I compare the numbers before I look at the SMS code. Otherwise a user with a changed number and an empty code field would first be told to enter a code, would type the old one, and would only then learn that it is useless. The existing check with "请输入正确手机号" stays ahead of both, so an unusable number is still reported first.

The new hints use `toastError` and an early `return@setOnClickListener`, like the checks around them. The arguments of `sendChangeMobileSms` and `changeMobile` keep their order and meaning. `AccountTest` only refers to this activity through `nextActivity`, and the class keeps its name, so that line is unaffected.

Tests should pin down that saving with an empty captcha and a filled SMS code reaches `changeMobile`, and that an empty SMS code does not. They should also cover a number changed after a confirmed send, which must be refused, and the same number restored after a failed second request, which must be accepted. A last case should save with no confirmed send on the screen and expect the call to go through.

@@ -22,6 +22,18 @@
 class ChangeMobileActivity :
     BaseActivity<AccountViewModel, ActivityChangeMobileBinding>() {
 
+    /**
+     * The number in the latest request for an SMS code. That request may still fail, so saving
+     * does not compare against this value.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number that the last confirmed SMS code was sent to, or null while this screen has not
+     * seen a confirmed send.
+     */
+    private var smsMobile: String? = null
+
     override fun initViews() {
         titleView?.setTitleWhite("更换手机号")
         viewModel.getSmsImage()
@@ -45,6 +57,8 @@
                 "请输入正确图形码".toastError()
                 return@setOnClickListener
             }
+            // Set before the call, so that the codeLiveData observer always finds it.
+            requestedMobile = mobile
             // The third argument "1" is passed to sendChangeMobileSms as it stands; this screen
             // always sends the same value.
             viewModel.sendChangeMobileSms(imageCode,mobile,"1")
@@ -53,6 +67,8 @@
             // The send button's countdown starts only after codeLiveData emits, not when the
             // button is tapped.
             binding.btnSms.start()
+            // From here on, the code the user receives belongs to the requested number.
+            smsMobile = requestedMobile
         }
         binding.tvSave.setOnClickListener {
             val mobile = binding.etAccount.getToText()
@@ -60,14 +76,19 @@
                 "请输入正确手机号".toastError()
                 return@setOnClickListener
             }
-            val imageCode = binding.etImageCode.getToText()
-            if (imageCode.isEmpty()) {
-                "请输入正确图形码".toastError()
+            // A code only fits the number it was sent to. Without a confirmed send, for example
+            // after the activity was recreated, there is nothing to compare with.
+            if (smsMobile != null && smsMobile != mobile) {
+                "手机号已修改，请重新获取验证码".toastError()
                 return@setOnClickListener
             }
-            // The captcha must be non-empty before this call, but only the mobile and the SMS code
-            // are passed to changeMobile.
-            viewModel.changeMobile(mobile,binding.etSmsCode.getToText())
+            val smsCode = binding.etSmsCode.getToText()
+            if (smsCode.isEmpty()) {
+                "请输入短信验证码".toastError()
+                return@setOnClickListener
+            }
+            // The captcha is not checked here, because only the send request uses it.
+            viewModel.changeMobile(mobile,smsCode)
         }
     }
 }
